Several route constants in RequestRoute have names that do not match the handler method in their value. VIP_INVITE_REWARD2 is onlineRewardGet, SPEAKER_APPLY2 is speakerNewbie, and SPEAKER_RAND is speakerRank. SEND_INVITE_SPECIAL, the two APPLY_ROOM_SPECIAL constants and SHARE_FREE have the same problem. Anyone choosing a route has to read the string to avoid sending the wrong request.

Every such route should be available under a name that matches its method. The existing names must keep compiling with exactly the same values, but be flagged as outdated. Also make the comments on look-alike speaker and online reward routes tell them apart.

The class is a plain list of strings, and its only interface to the rest of the program is the set of constant names. A caller types a name, and the string behind it decides which remote method runs. When the name and the string disagree, nothing catches it: any String compiles, and a wrong choice goes out as a well-formed request to the wrong method. The class comment admits this by telling readers to pick a constant by its value, not by its name or comment alone.

The clearest case is the numbered family. VIP_INVITE_REWARD is vipInviteReward, so a reader expects 2, 3 and 4 to be variants of it. They are onlineRewardGet, vipReward and inviteCoupon, three unrelated method names. The comments above them mostly explain that the name should not be believed, which tells me the name is the thing to fix.

The speaker routes show the same drift. SPEAKER_APPLY2 follows SPEAKER_APPLY, which is speakerApply, yet its own value ends in speakerNewbie. SPEAKER_RAND reads as something random while its value ends in speakerRank. One wrong letter there changes what a reader thinks the request does.

Four more have no number to warn the reader. SEND_INVITE_SPECIAL is the chat handler's chooseInvite. APPLY_ROOM_SPECIAL and APPLY_ROOM_SPECIAL_FEE talk about a room, but their values are speakerExclusiveApply and speakerExclusive. SHARE_FREE is speakerShareFree and drops the speaker part. That makes nine names in total where I would want to check the string before using the constant.

Renaming them outright would be the shortest route, but the names are public and other classes probably read them, so it would break those classes for no functional gain. I therefore introduce a name taken from the method for each of the nine and keep the old name beside it, marked as deprecated. Existing code goes on compiling, and the compiler and the editor point its authors to the better name whenever they next touch it.

Another option is to improve only the comments. The numbered constants already have long comments, and the trouble remains, because a comment is read at the declaration while the name is read at every call. A line that passes VIP_INVITE_REWARD4 still says nothing about a coupon. INVITE_COUPON says it where it matters.

I also consider building every value from shared group and handler prefixes. That would guard against a typing slip in the first two parts, but it leaves the misleading names in place and makes it impossible to search the sources for a full route string. Being able to search for hall.hallHandler.vipReward and land on its declaration is worth keeping, so the full literals stay, now on the new names.

For the old names I have to choose between repeating the literal and referring to the new constant. Repeating it leaves two strings that could drift apart the next time a server method changes. With a reference there is one literal per route. The new constant is declared just before the old one in each pair, so the reference reads naturally downwards.

The reference does not weaken the old names as constants. A static final String initialised from another constant String is still a constant expression in Java, so it can still be used as a switch label or an annotation argument, and its value is still copied into the classes that use it. Take SPEAKER_RAND: today it is the literal "chat.chatHandler.speakerRank". Afterwards it is initialised from SPEAKER_RANK, whose literal is "chat.chatHandler.speakerRank", so a caller gets the same characters. Likewise VIP_INVITE_REWARD2 gives "hall.hallHandler.onlineRewardGet" before and after. No request changes on the wire.

Callers will notice one thing: code that uses an old name now gets a deprecation warning. That is intended, but a build that treats such warnings as errors would stop on it, so the build settings still have to be checked. A second, smaller consequence is that an old name and its new name cannot both be case labels in one switch, since they are equal. No present code can run into that, because the new names do not exist yet; it only matters to someone halfway through migrating a switch.

Two other spots confuse readers without having a wrong name. SPEAKER_ON_FREE_OR_FEE and SPEAKER_ON carry the identical comment, 上麦, while one is the hall handler's speaker and the other the chat handler's speakerOne. Neither name is false, so I leave both names alone and let each comment say which handler and method it reaches and point at the other. Inventing new names there would only add vocabulary without resolving a contradiction.

ONLINE_REWARD needs a similar pointer once ONLINE_REWARD_GET exists. The two now look like siblings, which is closer to the truth than the VIP name was, but they are still different methods: onlineReward and onlineRewardGet. The new constant stays where the numbered one stood, next to the VIP routes, so a short comment on ONLINE_REWARD keeps a reader from stopping at the first match. I do not describe what each method does on the server, because the strings alone do not say.

The explanatory text has to follow. The class comment's advice to distrust names is too broad once the nine are dealt with, so I replace it with the part that remains true, namely that the group has to be checked when two names look alike, followed by a short list pairing each old name with its replacement. The list gives anyone migrating one place to look. The comment at the top also gains a sentence saying that some routes have two names and that the older one refers to the newer, since the class would otherwise look as if it held accidental duplicates.

A test should pin the strings and not merely the pairing. Checking that VIP_INVITE_REWARD3 equals VIP_REWARD would pass even if both were wrong, so each of the nine old names should be compared with its written-out route, for example "hall.hallHandler.vipReward", and then with its new name. Comparing SPEAKER_ON_FREE_OR_FEE and SPEAKER_ON with their own literals is also worthwhile, as those two are the easiest to swap by mistake. Beyond that there is no behaviour to exercise, because the class remains a set of constants with no logic.

@@ -4,15 +4,31 @@
  * and a method name. The class holds only public static final String constants and no methods, so
  * callers read a constant and pass its value along with a request. These are compile-time
  * constants, so Java copies their values into the classes that use them. A changed value here
- * therefore takes effect only after those callers are recompiled.
+ * therefore takes effect only after those callers are recompiled. Some routes have two names: the
+ * one that matches the handler method holds the string, and the older one is deprecated and refers
+ * to it, so both always carry the same value.
  */
 package com.fenrora.hongniang.request;
 
 /**
  * Some constants share a topic but sit in different groups. SPEAKER_ON_FREE_OR_FEE is
  * hall.hallHandler.speaker while SPEAKER_ON is chat.chatHandler.speakerOne, and LOVER_BIND is in
- * the chat group while LOVER_DEL is in the hall group. Pick a constant by its value, not by its
- * name or comment alone.
+ * the chat group while LOVER_DEL is in the hall group. Check the group in the value when two names
+ * look alike.
+ *
+ * <p>Nine older names do not match the method in their value. They still work but are deprecated;
+ * use the name on the right instead:
+ * <ul>
+ * <li>VIP_INVITE_REWARD2: ONLINE_REWARD_GET</li>
+ * <li>VIP_INVITE_REWARD3: VIP_REWARD</li>
+ * <li>VIP_INVITE_REWARD4: INVITE_COUPON</li>
+ * <li>SPEAKER_APPLY2: SPEAKER_NEWBIE</li>
+ * <li>SPEAKER_RAND: SPEAKER_RANK</li>
+ * <li>SEND_INVITE_SPECIAL: CHOOSE_INVITE</li>
+ * <li>APPLY_ROOM_SPECIAL: SPEAKER_EXCLUSIVE_APPLY</li>
+ * <li>APPLY_ROOM_SPECIAL_FEE: SPEAKER_EXCLUSIVE</li>
+ * <li>SHARE_FREE: SPEAKER_SHARE_FREE</li>
+ * </ul>
  */
 public class RequestRoute {
 
@@ -44,21 +60,45 @@
     public static final String VIP_INVITE_REWARD = "hall.hallHandler.vipInviteReward";
 
     /**
-     * The value is the hall handler's onlineRewardGet method. It is a separate route from
-     * ONLINE_REWARD (onlineReward) and from ONLINE_REWARD_UNFREEZE, which sits in the chat group.
-     * The number only keeps this name apart from VIP_INVITE_REWARD.
-     */
-    public static final String VIP_INVITE_REWARD2 = "hall.hallHandler.onlineRewardGet";
-    /**
-     * The value is the hall handler's vipReward method; it shares the VIP_INVITE_REWARD prefix,
-     * but its method name differs from vipInviteReward.
-     */
-    public static final String VIP_INVITE_REWARD3 = "hall.hallHandler.vipReward";
-    /**
-     * The value is the hall handler's inviteCoupon method, listed with the other numbered
-     * VIP_INVITE_REWARD routes even though its method name has no VIP part.
-     */
-    public static final String VIP_INVITE_REWARD4 = "hall.hallHandler.inviteCoupon";
+     * The hall handler's onlineRewardGet method. It is a separate route from ONLINE_REWARD
+     * (onlineReward) and from ONLINE_REWARD_UNFREEZE, which sits in the chat group.
+     */
+    public static final String ONLINE_REWARD_GET = "hall.hallHandler.onlineRewardGet";
+
+    /**
+     * Old name of ONLINE_REWARD_GET. It is not a variant of VIP_INVITE_REWARD.
+     *
+     * @deprecated use {@link #ONLINE_REWARD_GET}, which is named after the method.
+     */
+    @Deprecated
+    public static final String VIP_INVITE_REWARD2 = ONLINE_REWARD_GET;
+
+    /**
+     * The hall handler's vipReward method, a different method from VIP_INVITE_REWARD's
+     * vipInviteReward.
+     */
+    public static final String VIP_REWARD = "hall.hallHandler.vipReward";
+
+    /**
+     * Old name of VIP_REWARD. It is not a variant of VIP_INVITE_REWARD.
+     *
+     * @deprecated use {@link #VIP_REWARD}, which is named after the method.
+     */
+    @Deprecated
+    public static final String VIP_INVITE_REWARD3 = VIP_REWARD;
+
+    /**
+     * The hall handler's inviteCoupon method.
+     */
+    public static final String INVITE_COUPON = "hall.hallHandler.inviteCoupon";
+
+    /**
+     * Old name of INVITE_COUPON. The method name has no VIP part.
+     *
+     * @deprecated use {@link #INVITE_COUPON}, which is named after the method.
+     */
+    @Deprecated
+    public static final String VIP_INVITE_REWARD4 = INVITE_COUPON;
 
     //活动心愿
     public static final String ACTIVE_BLESS = "hall.hallHandler.bless";
@@ -90,13 +130,19 @@
     //分享奖励获取
     public static final String SHARE_REWARD = "hall.hallHandler.shareReward";
 
-    //上麦
+    /**
+     * 上麦, through the hall handler's speaker method. SPEAKER_ON is a different method in the chat
+     * group (speakerOne).
+     */
     public static final String SPEAKER_ON_FREE_OR_FEE = "hall.hallHandler.speaker";
 
     //红包雨
     public static final String RED_RAIN = "hall.hallHandler.redPacketRain";
 
-    //在线奖励
+    /**
+     * 在线奖励, through the hall handler's onlineReward method. ONLINE_REWARD_GET is a different
+     * method of the same handler (onlineRewardGet).
+     */
     public static final String ONLINE_REWARD = "hall.hallHandler.onlineReward";
 
     //收益提现
@@ -131,17 +177,34 @@
 
     //主动 申请上麦
     public static final String SPEAKER_APPLY = "hall.hallHandler.speakerApply";
-    /**
-     * The value is the hall handler's speakerNewbie method, a different method from
-     * SPEAKER_APPLY's speakerApply although both constant names start with SPEAKER_APPLY.
-     */
-    public static final String SPEAKER_APPLY2 = "hall.hallHandler.speakerNewbie";
-
-    /**
-     * Chat-group route whose method part is speakerRank, kept beside the other chat-handler
-     * speaker routes such as forbid and speakerMute.
-     */
-    public static final String SPEAKER_RAND = "chat.chatHandler.speakerRank";
+
+    /**
+     * The hall handler's speakerNewbie method, a different method from SPEAKER_APPLY's
+     * speakerApply.
+     */
+    public static final String SPEAKER_NEWBIE = "hall.hallHandler.speakerNewbie";
+
+    /**
+     * Old name of SPEAKER_NEWBIE. It is not a variant of SPEAKER_APPLY.
+     *
+     * @deprecated use {@link #SPEAKER_NEWBIE}, which is named after the method.
+     */
+    @Deprecated
+    public static final String SPEAKER_APPLY2 = SPEAKER_NEWBIE;
+
+    /**
+     * The chat handler's speakerRank method, kept beside the other chat-handler speaker routes
+     * such as forbid and speakerMute.
+     */
+    public static final String SPEAKER_RANK = "chat.chatHandler.speakerRank";
+
+    /**
+     * Old name of SPEAKER_RANK. The method is about a rank, not about anything random.
+     *
+     * @deprecated use {@link #SPEAKER_RANK}, which is named after the method.
+     */
+    @Deprecated
+    public static final String SPEAKER_RAND = SPEAKER_RANK;
 
     //禁时禁麦
     public static final String SPEAKER_FORBID = "chat.chatHandler.forbid";
@@ -152,7 +215,10 @@
     //群禁时禁麦
     public static final String SPEAKER_GROUP_FORBID = "chat.chatHandler.groupForbid";
 
-    //上麦
+    /**
+     * 上麦, through the chat handler's speakerOne method. SPEAKER_ON_FREE_OR_FEE is a different
+     * method in the hall group (speaker).
+     */
     public static final String SPEAKER_ON = "chat.chatHandler.speakerOne";
 
     //下麦
@@ -198,16 +264,40 @@
     public static final String CHOOSE_START = "chat.chatHandler.chooseStart";
 
     //专属匹配
-    public static final String SEND_INVITE_SPECIAL = "chat.chatHandler.chooseInvite";
+    public static final String CHOOSE_INVITE = "chat.chatHandler.chooseInvite";
+
+    /**
+     * Old name of CHOOSE_INVITE.
+     *
+     * @deprecated use {@link #CHOOSE_INVITE}, which is named after the method.
+     */
+    @Deprecated
+    public static final String SEND_INVITE_SPECIAL = CHOOSE_INVITE;
 
     //不感兴趣
     public static final String NOT_INTEREST = "chat.chatHandler.nofeeling";
 
     //专属匹配开通
-    public static final String APPLY_ROOM_SPECIAL = "hall.hallHandler.speakerExclusiveApply";
+    public static final String SPEAKER_EXCLUSIVE_APPLY = "hall.hallHandler.speakerExclusiveApply";
+
+    /**
+     * Old name of SPEAKER_EXCLUSIVE_APPLY.
+     *
+     * @deprecated use {@link #SPEAKER_EXCLUSIVE_APPLY}, which is named after the method.
+     */
+    @Deprecated
+    public static final String APPLY_ROOM_SPECIAL = SPEAKER_EXCLUSIVE_APPLY;
 
     //专属上麦开通
-    public static final String APPLY_ROOM_SPECIAL_FEE = "hall.hallHandler.speakerExclusive";
+    public static final String SPEAKER_EXCLUSIVE = "hall.hallHandler.speakerExclusive";
+
+    /**
+     * Old name of SPEAKER_EXCLUSIVE.
+     *
+     * @deprecated use {@link #SPEAKER_EXCLUSIVE}, which is named after the method.
+     */
+    @Deprecated
+    public static final String APPLY_ROOM_SPECIAL_FEE = SPEAKER_EXCLUSIVE;
 
     //情侣绑定
     public static final String LOVER_BIND = "chat.chatHandler.loverBind";
@@ -231,7 +321,15 @@
     public static final String CJ_SLOT = "hall.hallHandler.slot";
 
     //主持免费分享
-    public static final String SHARE_FREE = "hall.hallHandler.speakerShareFree";
+    public static final String SPEAKER_SHARE_FREE = "hall.hallHandler.speakerShareFree";
+
+    /**
+     * Old name of SPEAKER_SHARE_FREE.
+     *
+     * @deprecated use {@link #SPEAKER_SHARE_FREE}, which is named after the method.
+     */
+    @Deprecated
+    public static final String SHARE_FREE = SPEAKER_SHARE_FREE;
 
     //团队升级
     public static final String TEAM_LEVEL_UP = "hall.hallHandler.teamLevelUp";
